Cancelling a pending background task is unreliable. Removal only looks in the pool the task was first handed to, but tasks often wait somewhere else. Rejected tasks wait in the shared fixed pool. An IO task moves to the CPU pool when starting a thread fails with OutOfMemoryError. The IO pool's own queue never holds anything, so cancelling an IO task almost never works. Serial tasks cannot be cancelled at all. CPU, IO and serial tasks should all be cancellable while they are still waiting, wherever they wait. Serial cancellation should be exposed as `removeLogic`.

Today `removeCPU` calls `executor.remove(runnable)` and `removeIO` calls `executorIO.remove(runnable)`. `ThreadPoolExecutor.remove` only takes the task out of that executor's own work queue. The existing comment on `removeCPU` already admits that tasks moved to the fixed pool are untouched. That gap matters because overflow is a normal path here. `sRejectHandler` forwards every rejected task to `sFixedThreadPool`, whose queue is unbounded, so an overflowing task can sit there for a long time and still cannot be cancelled.

The IO side is worse. `executorIO` is built on a `SynchronousQueue`, which never stores an element. So `executorIO.remove(r)` never has anything to find. A waiting IO task can really be in only two places. One is the CPU pool, when the overridden `execute` catches `OutOfMemoryError` and calls `executeCPU`. The other is the fixed pool, when all 64 IO threads are busy and the task is rejected. `removeIO` checks neither of them, so as a cancellation call it does essentially nothing.

The serial pool `singleLogic` has a 64-slot queue, and overflow goes to the fixed pool as well. There is no removal entry point for it at all, although `executeLogic` and `runOnWorkerSingle` both feed it.

The fix that follows from the code is to search every queue where the task can actually be waiting. I want one private static helper that takes the runnable and the pools to check, in order. It tries `remove` on each and falls back to `sFixedThreadPool.remove(runnable)`, stopping at the first hit. `removeCPU` passes `executor`. `removeIO` passes `executorIO` and then `executor`, which covers the OOM fallback. A new public `removeLogic` passes `singleLogic`. I keep `removeCPU` and `removeIO` returning void because the interface defines them that way. `removeLogic` is a plain public method without `@Override`, since the interface probably does not declare it and I cannot change the interface here. The helper returns a boolean so a later caller could use the result, but the public methods ignore it for now.

This works because `sRejectHandler` passes the original `Runnable` straight to `sFixedThreadPool.execute`, and the OOM path passes `command` unchanged to `executeCPU`. No wrapping happens on either path, so removal by the same object reference finds it. I also note that in the comment on the reject handler, since the new removal behaviour depends on it.

I also considered removing every copy from every queue instead of stopping at the first match. `ThreadPoolExecutor.remove` itself drops a single occurrence, so the existing contract is "one pending copy". Keeping first-match semantics matches the current behaviour for the common case, where a task is found in its own queue.

There are some edge cases. `sFixedThreadPool` is static and shared by all instances. If the same `Runnable` object was rejected by two different instances, or submitted to both `executeCPU` and `executeIO`, a removal call may drop a copy that came from another path. That is an unusual way to use one runnable, and cancelling by identity already implies this. A task that is already running stays untouched, as before. A null runnable still just finds nothing, because the queue `remove` calls return false for null. Tasks submitted through `getIoExecutorService().submit` are wrapped in a `FutureTask` by the executor, so removing by the original runnable still cannot find them. That limitation is unchanged and should be cancelled through the `Future` instead.

Take an example with 8 cores. `singleLogic` has its one thread busy and 64 tasks queued, so a 66th serial task `r` is rejected and lands in the fixed pool queue. If the fixed pool's 6 threads are busy, it waits there. Today there is no way to cancel `r`. With the change, `removeLogic(r)` misses in `singleLogic`'s queue, finds `r` in `sFixedThreadPool`'s queue and removes it, so `r` never runs. The second example is IO: all 64 IO threads are busy, so the next `executeIO(r)` is rejected and `r` waits in the fixed pool. Today `removeIO(r)` calls `executorIO.remove(r)`, which returns false, and `r` runs later anyway. Afterwards the same call misses in `executorIO`, misses in `executor`, and removes `r` from the fixed pool.

Nothing else changes. Submission paths, pool sizes, the reject handler's behaviour and the UI handler stay as they are. Comments that describe overflow now say that overflowed tasks can still be cancelled while waiting. The constructor comment about `singleLogic` overflow also gets this note.

A test should pin down a few cases. Saturate `singleLogic` with blocking tasks, submit one more, call `removeLogic` on it, release the blockers, and assert the extra task never runs. Saturate the fixed pool too, so the overflowed task is really queued rather than picked up. Do the same for the IO pool: occupy all 64 threads, queue one more task and check that `removeIO` cancels it. Finally, check that `removeCPU` on a task already running does not interrupt it.

@@ -52,7 +52,8 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // Resolves sFixedThreadPool when a task is rejected, not at class load, so the
-            // declaration order of the two fields does not matter.
+            // declaration order of the two fields does not matter. The task is queued as it is,
+            // unwrapped, so the remove methods can still find it in the fixed pool's queue.
             sFixedThreadPool.execute(r);
         }
     };
@@ -86,7 +87,8 @@
      * ThreadPoolExecutor adds threads above the core size only after the 64-slot queue is full. On
      * 8 cores, 7 tasks run, the next 64 wait, extra threads start up to 16, and anything beyond
      * that goes to the fixed pool. Tasks that overflow from singleLogic run in the fixed pool
-     * alongside others, so serial order holds only while its queue has room. The SynchronousQueue
+     * alongside others, so serial order holds only while its queue has room; while they wait there
+     * they can still be cancelled with removeLogic. The SynchronousQueue
      * in executorIO holds nothing, so each IO task needs an idle or new thread, up to 64 of them.
      */
     public AoThreadServiceImpl() {
@@ -129,7 +131,8 @@
                     super.execute(command);
                 } catch (OutOfMemoryError e) {
                     // Thread creation can fail with OutOfMemoryError under heavy load; the task
-                    // then runs on the CPU pool instead of being lost.
+                    // then runs on the CPU pool instead of being lost, and removeIO also looks in
+                    // the CPU pool's queue so it can still be cancelled there.
                     executeCPU(command);
                 }
             }
@@ -180,6 +183,20 @@
         }
     }
 
+    /**
+     * Removes one pending copy of runnable. It checks the given pools' queues in order, then the
+     * shared fixed pool, where rejected tasks wait. Returns false if no queue held it, for example
+     * because the task is already running or was never submitted.
+     */
+    private static boolean removePending(Runnable runnable, ThreadPoolExecutor... pools) {
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool.remove(runnable)) {
+                return true;
+            }
+        }
+        return sFixedThreadPool.remove(runnable);
+    }
+
     @Override
     public void executeCPU(Runnable runnable) {
         executor.execute(runnable);
@@ -202,14 +219,25 @@
 
     @Override
     public void removeCPU(Runnable runnable) {
-        // ThreadPoolExecutor.remove drops only tasks still waiting in this pool's queue; tasks
-        // already running or moved to the fixed pool are untouched.
-        executor.remove(runnable);
+        // Drops the task while it still waits, either in this pool's queue or in the fixed pool
+        // after a rejection; tasks already running are untouched.
+        removePending(runnable, executor);
     }
 
     @Override
     public void removeIO(Runnable runnable) {
-        executorIO.remove(runnable);
+        // The SynchronousQueue of executorIO holds nothing, so a waiting IO task can only sit in
+        // the CPU pool after an OutOfMemoryError fallback or in the fixed pool after a rejection.
+        removePending(runnable, executorIO, executor);
+    }
+
+    /**
+     * Drops a task passed to executeLogic or runOnWorkerSingle while it still waits, either in the
+     * serial queue or in the fixed pool after that queue overflowed. A task already running is
+     * untouched.
+     */
+    public void removeLogic(Runnable runnable) {
+        removePending(runnable, singleLogic);
     }
 
     @Override
